The shared test bench can open screens, wait for them and read their lists, but it cannot see how a screen answers the user. After a failed request, a cut-off server or a logout, a test can only check that the loading wheel is gone and which class was started last. It cannot see the brief messages shown, any dialog box that is open with its text and buttons, or the extras of a launched screen. Error and confirmation paths therefore stay untested. The bench should let tests see and answer this feedback, and messages left from an earlier step should not leak into the next scenario.

The bench already has the two halves of an end-to-end test. Setup comes from `preparer`, `inscrire`, `connecter` and `importerStations`. Driving comes from `ouvrir` and `attendre`. What it lacks is a way to observe. Only four observers exist. `textes` and `ligne` read what a list draws. `chargementAffiche` says whether a `DialogueChargement` fragment is still attached. `ecranLance` gives the class name of the last started screen. Everything else a screen does to answer the user is out of reach for the tests: a toast, an alert box, or a launched intent that carries data.

This matters because the error paths exist. `couperServeur` stops the server so that the next answer is empty. `serviceInjoignable` keeps the authentication service from ever binding. After `couperServeur`, the comment tests only assert that the loading wheel is gone. Whether the user was told anything is never checked, and a screen that quietly swallows the failure would pass the same way. The feedback helpers belong in this file, because it is the single place where the tests learn how to look at the app under Robolectric.

For brief messages, Robolectric's `ShadowToast` already records every toast shown. It offers `getTextOfLatestToast`, `showedToast` and `shownToastCount`. Thin wrappers are enough: `dernierMessage`, `messageMontre` and `nombreMessages`. They keep the tests in the bench's vocabulary and free of shadow classes, the way `serviceInjoignable` and `ecranLance` already hide `shadowOf`. I put them just before `chargementAffiche`, next to the other "what is on screen" helpers.

Dialogs need more thought. The app shows its loading wheel through a fragment, and `chargementAffiche` walks `getFragmentManager().getFragments()` to find it. Other boxes are probably shown either as `DialogFragment`s or directly through an `AlertDialog`. So the new `dialogueAffiche` first looks at the activity's fragments. For every `DialogFragment` whose `getDialog()` is showing, it either sets the dialog aside as the loading wheel, if the fragment is a `DialogueChargement`, or keeps it as the answer, taking the first one found. Only when no fragment yields a box does it fall back to `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is still showing and is not one of the loading-wheel dialogs set aside. The result is null when nothing but the wheel, or nothing at all, is on screen.

The loading wheel must stay out. Otherwise every test that looks at a dialog while a request is still pending would see the wheel and mistake it for an error box. `chargementAffiche` keeps its job, and the two helpers answer different questions. The exclusion only works if `DialogueChargement` is a `DialogFragment`, which is probably the case given the name and the way it is looked up among fragments. If it is a plain fragment hosting its own dialog, that dialog could come back through the latest-dialog fallback, and this still has to be checked against the class.

I considered reading dialog text through `ShadowAlertDialog` accessors. Instead I reuse `textes` on `getWindow().getDecorView()`. That way `textesDialogue` gives title, message and button labels in the same flat form `textes` already gives for list rows. It works for any `Dialog`, not only alert boxes. When no box is open it returns an empty list rather than null, so an assertion like `assertTrue(Banc.textesDialogue(a).isEmpty())` reads naturally.

Answering a box is the other half. `repondreDialogue(activity, bouton)` takes the platform constant, for example `AlertDialog.BUTTON_POSITIVE`. It requires the open box to be an `android.app.AlertDialog`. It fetches the button, refuses one that is missing or not `View.VISIBLE` (an alert box keeps unused buttons but hides them), clicks it, and then calls `attendre()`. The follow-up request, and the reply it gets from the service's background thread, are then done before the test looks again, just as `ouvrir` waits after `setup()`. `fermerDialogue` does the same for the back key through `Dialog.onBackPressed`. That method honours the dialog's cancelable flag, so a test can check that a blocking box stays open: after the call, `dialogueAffiche` still returns it.

When nothing suitable is open, both helpers throw `AssertionError` with a short French message. Returning silently would let a test go on against a screen that never asked anything. A null pointer deep inside would explain nothing. If the app uses a support-library alert box instead, `instanceof AlertDialog` fails, and the error message says so plainly.

For launched screens, `ecranLance` keeps its signature and result. It now goes through a new `intentLance`, which returns the whole `Intent` so a test can read the extras a screen was opened with. Robolectric's `getNextStartedActivity` consumes the most recent started intent, and the existing comment already says "en dernier". Each call therefore returns the one before. I add that it consumes to both comments, because it matters as soon as a test calls more than one of these helpers. `ecransLances` drains the queue. It inserts each name at the front, so the list comes out in launch order. For an intent without a component, an implicit one such as a camera or a view action, it records the action rather than failing. `ecranLance` itself keeps reading `getComponent()` directly, so its behaviour for existing callers stays as it is.

Here is an example. An activity starts `A` and then `B`. Today `ecranLance` returns `B`'s class name, a second call returns `A`'s, and a third returns null. Under the new lines `ecranLance` behaves the same. If `ecransLances` is called instead of the first `ecranLance`, it returns `[A, B]` and leaves nothing behind, so a following `ecranLance` returns null. The logout check in the side-menu tests calls `ecranLance` once and still gets `AuthentificationActivity`.

A second example starts from state. Robolectric clears recorded toasts and the latest dialog between tests, but not within a test. A scenario can call `preparer` again, for instance after `couperServeur`, whose comment says the next `preparer()` restarts the server. In that case a toast from the first half would still answer `dernierMessage()` in the second half. So `preparer` now also calls `ShadowToast.reset()` and `ShadowDialog.reset()`, and its comment says so. With one toast "connexion impossible" shown before a second `preparer`, `dernierMessage()` returns that text today if the helper existed, and null after the reset. For tests that call `preparer` once in setup nothing changes, since nothing has been shown yet. The class comment gains a phrase about observing what screens show in return.

A test of the bench itself should pin down a few things. `dialogueAffiche` is null while only the loading wheel is attached. An alert box shown by a screen is returned and `textesDialogue` contains its message. `repondreDialogue` with a hidden button fails. `ecransLances` keeps launch order and empties the queue. `dernierMessage` is null right after `preparer`.

No new library is needed. `ShadowToast` and `ShadowDialog` sit next to the already imported `ShadowLooper`. `AlertDialog`, `Dialog` and `DialogFragment` come from `android.app`, like the `Fragment` the file already uses. The imports are added at those two places.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,13 +37,16 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import serveur.ServeurBackend;
 
 /**
  * Banc d'essai commun : le serveur de remplacement lancé une fois dans la JVM des tests, l'état
- * partagé de l'application remis à zéro, et les requêtes faites par RequestWithServer.
+ * partagé de l'application remis à zéro, les requêtes faites par RequestWithServer, et ce que les
+ * écrans montrent en retour : messages brefs, boîtes de dialogue et écrans lancés.
  */
 public final class Banc {
 
@@ -51,7 +57,10 @@
 	private Banc() {
 	}
 
-	/** Lance le serveur (port de R.string.url) et vide l'état statique de AldeVexApp. */
+	/**
+	 * Lance le serveur (port de R.string.url), vide l'état statique de AldeVexApp et oublie les
+	 * messages brefs et boîtes de dialogue déjà montrés.
+	 */
 	public static Context preparer() {
 		Context context = RuntimeEnvironment.getApplication();
 		if (serveur == null) {
@@ -68,6 +77,8 @@
 		app.setCheckSelect(null);
 		app.setUserSelect(null);
 		app.setListFilter(new ArrayList<Filter>());
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		return context;
 	}
 
@@ -177,6 +188,21 @@
 		return t;
 	}
 
+	/** Le texte du dernier message bref (Toast) montré depuis preparer(), ou null. */
+	public static String dernierMessage() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Ce message bref a-t-il été montré depuis preparer() ? */
+	public static boolean messageMontre(String texte) {
+		return ShadowToast.showedToast(texte);
+	}
+
+	/** Le nombre de messages brefs montrés depuis preparer(). */
+	public static int nombreMessages() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/** La roue de chargement est-elle à l'écran ? */
 	public static boolean chargementAffiche(Activity activity) {
 		for (Fragment f : activity.getFragmentManager().getFragments()) {
@@ -187,9 +213,84 @@
 		return false;
 	}
 
-	/** La classe de l'écran que l'activité a lancé en dernier, ou null. */
+	/**
+	 * La boîte de dialogue ouverte devant l'utilisateur, roue de chargement exclue, ou null : d'abord
+	 * celle d'un DialogFragment de l'activité, sinon la dernière montrée si elle l'est encore.
+	 */
+	public static Dialog dialogueAffiche(Activity activity) {
+		List<Dialog> chargement = new ArrayList<Dialog>();
+		Dialog trouve = null;
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+			if (d == null || !d.isShowing()) {
+				continue;
+			}
+			if (f instanceof DialogueChargement) {
+				chargement.add(d);
+			} else if (trouve == null) {
+				trouve = d;
+			}
+		}
+		Dialog dernier = ShadowDialog.getLatestDialog();
+		if (trouve == null && dernier != null && dernier.isShowing() && !chargement.contains(dernier)) {
+			trouve = dernier;
+		}
+		return trouve;
+	}
+
+	/** Tous les textes de la boîte ouverte (titre, message, boutons), vide s'il n'y en a pas. */
+	public static List<String> textesDialogue(Activity activity) {
+		Dialog d = dialogueAffiche(activity);
+		return d == null ? new ArrayList<String>() : textes(d.getWindow().getDecorView());
+	}
+
+	/** Appuie sur un bouton de la boîte ouverte (AlertDialog.BUTTON_POSITIVE...), puis attend. */
+	public static void repondreDialogue(Activity activity, int bouton) {
+		Dialog d = dialogueAffiche(activity);
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("aucune boîte de dialogue à boutons n'est ouverte");
+		}
+		View b = ((AlertDialog) d).getButton(bouton);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("la boîte ouverte ne propose pas ce bouton");
+		}
+		b.performClick();
+		attendre();
+	}
+
+	/** Ferme la boîte ouverte comme la touche retour, si elle se laisse fermer, puis attend. */
+	public static void fermerDialogue(Activity activity) {
+		Dialog d = dialogueAffiche(activity);
+		if (d == null) {
+			throw new AssertionError("aucune boîte de dialogue n'est ouverte");
+		}
+		d.onBackPressed();
+		attendre();
+	}
+
+	/** La classe de l'écran que l'activité a lancé en dernier, ou null ; son intent est consommé. */
 	public static String ecranLance(Activity activity) {
-		Intent suivant = shadowOf(activity).getNextStartedActivity();
+		Intent suivant = intentLance(activity);
 		return suivant == null ? null : suivant.getComponent().getClassName();
 	}
+
+	/**
+	 * L'intent du dernier écran lancé par l'activité, extras compris, ou null ; il est consommé, et
+	 * l'appel suivant rend celui d'avant.
+	 */
+	public static Intent intentLance(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Les écrans lancés par l'activité, du premier au dernier : la classe, ou l'action pour un intent
+	 * implicite. Tous sont consommés.
+	 */
+	public static List<String> ecransLances(Activity activity) {
+		List<String> ecrans = new ArrayList<String>();
+		for (Intent i = intentLance(activity); i != null; i = intentLance(activity)) {
+			ecrans.add(0, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+		}
+		return ecrans;
+	}
 }
